A bean can be added to the table more than once, but then only its first row repaints when it changes. Each add also registers the shared listener again, so the first row gets repeated update events. Every row showing the bean should refresh, once per change.

Today `addError` attaches the shared listener every time it is called, even when the same bean is already in `errors`. The listener then finds the row with `errors.indexOf(event.getSource())`. That has two consequences for a bean that fills more than one row. First, `indexOf` only ever finds the first position, so later rows holding the same bean are never told to repaint and show stale figures. Second, the listener is registered once per add, so each property change arrives several times and the first row is updated repeatedly. A third, smaller gap: if an event comes from a bean that is not in the list, `indexOf` returns -1 and the listener still fires `fireTableRowsUpdated(-1, -1)`, which names a row that does not exist.

I considered deduplicating in `addError` by refusing a bean that is already present. That would change what callers get from `getRowCount` and `getError`, so it is out. Instead, a bean keeps exactly one registration of the listener, and the listener scans every row, comparing with `==` instead of relying on `equals` through `indexOf`. The identity check also keeps two distinct beans that might compare equal from stealing each other's repaints. The scan is linear, just as `indexOf` already is, and the list is short in practice.

Example: bean b is added at rows 0 and 2, and then `b.updateData` fires. Under the present lines, two listeners each compute row 0, so rows 0,0 are updated twice and row 2 is never updated. Under the new lines, one listener fires an update for row 0 and another for row 2. For the usual case of four distinct beans, as built in the help dialog and the tests, a change in row 3 still fires exactly one update for row 3, so nothing visible changes there.

The source comparison assumes the beans pass themselves as the event source, which is probably how their change support is set up. The comment above the listener, which says the row follows the bean's current position, needs rewording to describe the full scan. A test should add one bean twice, attach a `TableModelListener`, trigger `updateEntries`, and check that exactly the two row indices are reported, once each.

@@ -110,7 +110,17 @@
 	public void addError(QEBean error){
 		// The size is read before the add so the insert event names the new last row.
 		int row = getRowCount();
-		error.addPropertyChangeListener(getPropertyChangeListener());
+		// A bean already in the table keeps its single listener, which refreshes every row it fills.
+		boolean listening = false;
+		for(QEBean shown : errors){
+			if(shown == error){
+				listening = true;
+				break;
+			}
+		}
+		if(!listening){
+			error.addPropertyChangeListener(getPropertyChangeListener());
+		}
 		errors.add(error);
 		fireTableRowsInserted(row, row);
 	}
@@ -123,10 +133,14 @@
 		if(errorChangeListener == null){
 			errorChangeListener = new PropertyChangeListener(){
 				public void propertyChange(PropertyChangeEvent event){
-					// The row is looked up when the event arrives, so it follows the bean's
-					// current position in the list.
-					int row = errors.indexOf(event.getSource());
-					fireTableRowsUpdated(row, row);
+					// Rows are matched by identity when the event arrives, so a bean shown in
+					// several rows repaints all of them and a bean not in the list repaints none.
+					Object source = event.getSource();
+					for(int row = 0; row < errors.size(); row++){
+						if(errors.get(row) == source){
+							fireTableRowsUpdated(row, row);
+						}
+					}
 				}
 			};
 		}
